The main screen forgets which drawer section is showing. When the activity is recreated, for example after rotation or after the process was killed in the background, the fragment itself comes back. But the action bar reads "Dashboard", no drawer row is checked, and closing the drawer shows the activity label. Back also behaves badly: from any section it leaves the screen, and an open drawer does not close first. The screen should remember the current section across recreation and restore its title and checked row. Back should close the drawer first, then return to Main Home, and only leave from Main Home.

Today the only record of which section fills the content frame is the side effect at the end of selectItem. For positions up to 4 it checks the row, scrolls to it and calls setTitle(title[position]). setTitle stores the text in mTitle, and onDrawerClosed writes mTitle back into the action bar. Nothing keeps the position itself, and nothing saves it. onCreate rebuilds everything from scratch: mTitle and mDrawerTitle both start as getTitle(), and the action bar title is forced to the HTML "Dashboard" string. Then, guarded by savedInstanceState == null, it calls selectItem(0).

That guard is right in what it prevents. The fragment manager restores whatever fragment was in the content frame, and selectItem(0) would throw it away. But the guard also skips the only code that sets the title and the checked row. So after recreation the restored fragment sits under an action bar that says "Dashboard". No row is checked. Opening and closing the drawer swaps the title to the activity label, because mTitle was reset to getTitle() and never updated. Take a user on "Current Balance" (position 3). After recreation the bar reads "Dashboard", then the label after one drawer cycle, while the balance fragment stays on screen. With the new code the bar reads "Current Balance" and row 3 is checked, just as before recreation.

The override of onConfigurationChanged suggests the manifest probably declares some configuration changes as handled by the activity, so a plain rotation may not always recreate it. Recreation after the process is killed in the background still goes through the same path, so the fix is needed either way.

The second gap is back navigation. There is no onBackPressed, so the framework default runs. It pops the fragment back stack if there is anything on it, and otherwise finishes the activity. selectItem never adds to the back stack. So from "Complain List" (position 2) one press of back leaves the dashboard entirely, even though the user reached that screen from Main Home in the drawer. An open drawer is not closed by back either; the activity finishes behind it.

Both problems come from the same missing fact: the activity does not know which section it is showing. So I give it a field, mCurrentPosition. It starts at -1, meaning nothing has been selected yet, and is set whenever a fragment row is shown. It goes into the saved-instance bundle under a private key, and onCreate reads it back in the branch that currently does nothing on recreation.

The work that selectItem does for positions 0 to 4 is needed again on restore: set the position, check the row, scroll to it, set the title. I move it into a small private helper, markSectionShown, rather than copying the three calls into onCreate. selectItem calls it under its existing condition, and the restore branch calls it with the saved value. The condition `position <= 4` becomes a comparison against a named constant for the last fragment row, with the same value 4. The restore check needs the same bound, and two bare 4s that must agree are easy to let drift apart.

Another option would be to work out the section from the restored fragment itself. I could ask the fragment manager which fragment is in R.id.content_frame and compare it with the fields. That cannot work here. The fields homegrid, searchTransactions and the rest are fresh instances built with the new activity object, while the restored fragment is a different instance. An identity comparison would never match. Comparing by class would tie this code to the five fragment classes, and those are defined elsewhere. Saving an int is simpler and is already keyed to the same index that title and selectItem use.

The restore branch accepts the saved value only if it is between 0 and the last fragment position. A saved -1, which happens when state was saved before any selection ran, is rejected the same way. In that case nothing is marked, and the screen behaves exactly as it does today. A stray larger value would otherwise index title and check a report row. Report rows 5 to 10 and logout at 11 never change mCurrentPosition, because markSectionShown is only reached under the same condition as before. Opening a report and coming back leaves the current section as it was, which matches what the content frame still shows.

Restoring calls setTitle, which is overridden to store mTitle and update the action bar. The later swaps in onDrawerClosed therefore show the restored section's title instead of the label, and mDrawerTitle stays as the label for the open drawer. The comment in setTitle says "Dashboard" is replaced by "Main Home" once selectItem(0) runs. That is no longer the whole story, so I extend it to cover the restored title. The comment above the savedInstanceState check also needs a sentence about the new else branch. The field comment about reused fragment instances stays true: selecting a row after restore still passes the field instance to replace(), which swaps out the restored instance.

For back, the order matters. An open drawer is closed first and nothing else happens. Next, if the fragment manager has back-stack entries, I defer to super.onBackPressed(). Something inside a section, or the OPERATOR fragment that selectItem looks for, may probably have been pushed with addToBackStack, and the user expects that to pop before the section changes. Only then, if mCurrentPosition is greater than 0, back calls selectItem(0). That shows homegrid, removes a visible OPERATOR fragment as every selection already does, sets "Main Home" and closes the drawer. At position 0, or -1 when nothing is known, super.onBackPressed() finishes the activity as today.

Going through selectItem(0) rather than a bare fragment replace keeps one path for showing the home grid. It covers the OPERATOR removal, the commit, the title, the checked row and the recorded position. Back therefore cannot leave the drawer and the content disagreeing. FragmentActivity declares onBackPressed as public, so the override matches that signature.

Other screens start this activity with plain intents back to MainActivity, as FundTransfer and Topup_Report do. Those starts either create a fresh instance, where savedInstanceState is null and selectItem(0) runs as before, or reach an existing one. Neither path changes. The logout row is also untouched: it still clears the three preferences and starts Login with CLEAR_TOP and NEW_TASK. The only differences a user notices are the restored title and row after recreation and the new back behaviour.

A test should recreate the activity while position 3 is shown and check that the action bar reads "Current Balance", that row 3 is checked, and that a drawer open-and-close cycle still ends on "Current Balance". It should press back on position 2 and check that the home grid is in the content frame with "Main Home" as the title, then press back again and check that the activity finishes. It should press back with the drawer open and check that only the drawer closes. It should also check that a back-stack entry is popped before the section changes.

@@ -42,6 +42,13 @@
 	Bundle prefsBundle;
 	MenuListAdapter mMenuAdapter;
 	ActionBar mActionBar;
+	// Drawer row whose fragment fills the content frame, or -1 before the first selection. It is
+	// saved in onSaveInstanceState so the title, the checked row and back navigation survive
+	// recreation.
+	int mCurrentPosition = -1;
+	private static final String STATE_CURRENT_POSITION = "current_drawer_position";
+	// Rows 0 to this one show a fragment; later rows start an activity or log out.
+	private static final int LAST_FRAGMENT_POSITION = 4;
 	//Drawer Fragment
 	Fragment homegrid = new Homegrid();
 	/**
@@ -159,9 +166,16 @@
 
 		// On recreation the fragment manager restores the fragment that was showing. Calling
 		// selectItem(0) here only on a fresh start keeps it from being replaced by the home grid.
+		// After recreation the saved row is marked again instead, so the action bar names the
+		// restored fragment rather than "Dashboard" and back navigation knows where it is.
 		if (savedInstanceState == null) {
 
 			selectItem(0);
+		} else {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition <= LAST_FRAGMENT_POSITION) {
+				markSectionShown(savedPosition);
+			}
 		}
 
 	}
@@ -181,6 +195,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer. Fragments put on the back stack are popped as usual.
+		// Otherwise a section other than Main Home returns to Main Home, and only Main Home
+		// leaves the activity.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (mCurrentPosition > 0) {
+			selectItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 	private class DrawerItemClickListener implements
@@ -299,15 +333,25 @@
 		
 
 
-		// Only the entries that show a fragment (0 to 4) check their row and set the title, so the
-		// title goes on naming the fragment shown; the drawer is closed for every entry.
-		if (position <= 4) {
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			setTitle(title[position]);
+		// Only the entries that show a fragment (0 to 4) are marked as the current section, so the
+		// title, the checked row and mCurrentPosition go on naming the fragment shown; the drawer
+		// is closed for every entry.
+		if (position <= LAST_FRAGMENT_POSITION) {
+			markSectionShown(position);
 		}
 		mDrawerLayout.closeDrawer(mDrawerList);
 
+	}
+
+	/**
+	 * Records position as the section in the content frame, checks and scrolls to its row and
+	 * puts its title in the action bar. Used after a drawer selection and after recreation.
+	 */
+	private void markSectionShown(int position) {
+		mCurrentPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		mDrawerList.setSelection(position);
+		setTitle(title[position]);
 	}
 
 	@Override
@@ -319,6 +363,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept beside the fragment manager's own state so onCreate can mark the same row again.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
@@ -329,7 +380,8 @@
 	public void setTitle(CharSequence title) {
 		// Storing the title in mTitle lets onDrawerClosed put back the last fragment's title
 		// instead of the activity label. The "Dashboard" set in onCreate is replaced by "Main
-		// Home" once selectItem(0) runs.
+		// Home" once selectItem(0) runs on a fresh start, or by the saved row's title after
+		// recreation.
 		mTitle = title;
 		getSupportActionBar().setTitle(mTitle);
 	}
